The tag-filter test seeds one tag that is linked to exactly one of two patients, and then expects the count to drop to one. That cannot tell a correct filter from one that stops at the first linked patient, or one that always returns a single match. A second case is needed where the tag covers more than one patient but not all of them. The search must then keep every linked patient and drop the rest. The seeding and the dialog steps should be shared, so that both cases exercise the same path.

Today the only test signs a doctor in and adds two patients. Inside a block that holds `Store.lock()`, it inserts one row into `patient_tags` and one into `patient_tag_links`. It opens `PatientManagerActivity` and waits for "共2位患者". It then taps `txt_tag`, waits for `list_tag` to hold exactly one entry, checks `chk_tag`, and taps `btn_ok`. It asserts that the label shows "妊娠随访", taps `btn_search` and waits for "共1位患者". That proves the filter removes the unlinked patient. Because exactly one patient is linked, it proves nothing about keeping linked patients beyond the first.

The weakness is the choice of numbers. Two patients with one linked gives an expected count of one. A filter that takes only the first matching link would also give one. So would a query that keeps one row per tag instead of one row per link. The test cannot tell these apart from a correct filter. The sharper case has three patients, and the tag is linked to two of them. The count must then go from "共3位患者" to "共2位患者". A first-link-only filter would show one, and no filter at all would show three, so only a correct filter passes.

The second case repeats the seeding and the dialog steps of the first. Copying them would leave two blocks that drift apart, so I move both into private static helpers. The first, `tagPatients`, takes the doctor, the tag name and any number of patient ids. Under the store lock, it inserts the tag row and one link row per id. Each link keeps the "patientId:tagId" key format the current comment describes, and I move that comment into the loop. I take `Object...` ids rather than the patient maps, which avoids a generic varargs warning. It also matches how the current code passes `tagged.get("id")` straight into `Store.row`. The second helper, `pickTheOnlyTag`, does the dialog work. It taps `txt_tag`, waits for exactly one adapter entry, checks it, taps `btn_ok`, and asserts the label equals the name passed in.

The dialog helper does not weaken any check. The wait for a count of one stays, and the label assertion stays, so both tests verify both. The comment about the doctor having exactly one tag becomes a statement about each doctor in these tests, because each test seeds one tag. I thought about letting the helper pick a tag by name among several. That would need knowing the adapter's order or item layout beyond `chk_tag`, and the file gives no way to read a row's name. A single tag per doctor keeps the pick unambiguous.

The first test keeps its behaviour. The inline block becomes `tagPatients(doctor, "妊娠随访", tagged.get("id"))`, which inserts the same tag row and the same single link. The dialog steps become `pickTheOnlyTag(screen, "妊娠随访")`. The waits for the counts and the tap on `btn_search` stay in the test body, next to the numbers they check.

For the new test I use neutral patient names, "患者甲", "患者乙" and "患者丙", and a different tag name, "产后复查". If data from one test ever leaked into the other, the label assertion would then fail visibly instead of passing by accident. The expected strings follow the pattern already used in the file, with the number between "共" and "位患者". For three patients that gives "共3位患者", and for two it gives "共2位患者".

One point still has to be checked. Both tests share the server started in `@BeforeClass`, and JUnit does not fix their order. The existing comment says "This doctor has exactly one" tag, which suggests that `Patients.signIn()` probably creates a fresh doctor on each call. If it returned the same doctor, the second test would start with five patients and two tags, and its first wait would fail. So the new test also pins down that per-doctor isolation, rather than silently depending on it.

The file's header comment describes a single scenario, with two patients and one link, so it becomes false. I rewrite it to cover both cases: a search narrows two patients to one, and three patients to two, and the data is still inserted into the store under its lock. The imports already cover everything the helpers use, so none are added.

@@ -1,7 +1,8 @@
 /*
- * Two patients belong to the signed-in doctor, and one of them is linked to a tag. The tag is
- * picked in the dialog that txt_tag opens, and the test expects a search to narrow the count from
- * two patients to one. The tag and the link are inserted straight into the store under its lock.
+ * Each test signs a doctor in, adds patients and links some of them to a single tag. The tag is
+ * picked in the dialog that txt_tag opens, and a search must narrow the count to exactly the linked
+ * patients: two patients to one, and three patients to two. The tag and its links are inserted
+ * straight into the store under its lock.
  */
 package com.valtenex.rmdconsultant.otherpart.dialog;
 
@@ -45,12 +46,7 @@
         Map<String, Object> doctor = Patients.signIn();
         Map<String, Object> tagged = Patients.add(doctor, "赵敏");
         Patients.add(doctor, "周芷若");
-        synchronized (Store.lock()) {
-            // The link's key is "patientId:tagId" and joins the tagged patient to the new tag.
-            Map<String, Object> tag = Store.insert("patient_tags", Store.row("doctor_id", doctor.get("id"), "tag", "妊娠随访"));
-            Store.insert("patient_tag_links", Store.row("key", tagged.get("id") + ":" + tag.get("id"),
-                    "patient_id", tagged.get("id"), "tag_id", tag.get("id")));
-        }
+        tagPatients(doctor, "妊娠随访", tagged.get("id"));
         PatientManagerActivity screen = Robolectric.buildActivity(PatientManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PatientManagerActivity.class)).setup().get();
         TextView count = screen.findViewById(R.id.txt_patient_count);
@@ -58,16 +54,52 @@
         // from the tag.
         MainLooper.runUntil(() -> "共2位患者".equals(count.getText().toString()));
 
+        pickTheOnlyTag(screen, "妊娠随访");
+        // The filter takes effect only on search; the count is polled until it shows one patient.
+        Tap.on(screen.findViewById(R.id.btn_search));
+        MainLooper.runUntil(() -> "共1位患者".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void aPickedTagKeepsEveryLinkedPatient() {
+        Map<String, Object> doctor = Patients.signIn();
+        Map<String, Object> first = Patients.add(doctor, "患者甲");
+        Map<String, Object> second = Patients.add(doctor, "患者乙");
+        Patients.add(doctor, "患者丙");
+        tagPatients(doctor, "产后复查", first.get("id"), second.get("id"));
+        PatientManagerActivity screen = Robolectric.buildActivity(PatientManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PatientManagerActivity.class)).setup().get();
+        TextView count = screen.findViewById(R.id.txt_patient_count);
+        MainLooper.runUntil(() -> "共3位患者".equals(count.getText().toString()));
+
+        pickTheOnlyTag(screen, "产后复查");
+        // Both linked patients must survive the filter, not just the first link found, while the
+        // unlinked one is dropped.
+        Tap.on(screen.findViewById(R.id.btn_search));
+        MainLooper.runUntil(() -> "共2位患者".equals(count.getText().toString()));
+    }
+
+    /** Inserts a tag for the doctor and links each given patient id to it, under the store's lock. */
+    private static void tagPatients(Map<String, Object> doctor, String name, Object... patientIds) {
+        synchronized (Store.lock()) {
+            Map<String, Object> tag = Store.insert("patient_tags", Store.row("doctor_id", doctor.get("id"), "tag", name));
+            for (Object patientId : patientIds) {
+                // The link's key is "patientId:tagId" and joins the patient to the new tag.
+                Store.insert("patient_tag_links", Store.row("key", patientId + ":" + tag.get("id"),
+                        "patient_id", patientId, "tag_id", tag.get("id")));
+            }
+        }
+    }
+
+    /** Opens the tag dialog, checks the doctor's single tag, confirms it and checks the label. */
+    private static void pickTheOnlyTag(PatientManagerActivity screen, String name) {
         Tap.on(screen.findViewById(R.id.txt_tag));
         ListView tags = ShadowDialog.getLatestDialog().findViewById(R.id.list_tag);
-        // The dialog loads the doctor's tags asynchronously. This doctor has exactly one.
+        // The dialog loads the doctor's tags asynchronously. Each doctor here has exactly one.
         MainLooper.runUntil(() -> tags.getAdapter().getCount() == 1);
         ((CheckBox) tags.getAdapter().getView(0, null, tags).findViewById(R.id.chk_tag)).setChecked(true);
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         // After OK, the label shows the picked tag's name.
-        assertEquals("妊娠随访", ((TextView) screen.findViewById(R.id.txt_tag)).getText().toString());
-        // The filter takes effect only on search; the count is polled until it shows one patient.
-        Tap.on(screen.findViewById(R.id.btn_search));
-        MainLooper.runUntil(() -> "共1位患者".equals(count.getText().toString()));
+        assertEquals(name, ((TextView) screen.findViewById(R.id.txt_tag)).getText().toString());
     }
 }
